LookupTweetForMultiImageUseCase sends every target id to Twitter in a single lookup, but Twitter accepts at most 100 ids per lookup request. A timeline with more targets than that gets none of its entries refreshed. Target sets of any size should work, with repeated ids counted only once. If a request fails after earlier ones have succeeded, keep the entries already swapped and return their count. A failure of the very first request must still reach the caller as it does today, as null or a TwitterException. An empty target set should return 0 without contacting Twitter.

At present doLookup turns the whole of mLookupTargetIds into one LongArray named ids and runs one lookup with it inside withProfile. Nothing checks how many ids the array holds; the size only appears in the start log line. Twitter's statuses/lookup endpoint takes at most 100 ids per request, so the code is only correct while the timeline supplies 100 targets or fewer. Above that, the request as a whole is invalid, and I expect it to surface as a TwitterException. No entry is replaced then, not even for the ids that would have fitted.

The cause is that one call to doLookup is tied to exactly one request. Truncating the array to 100 ids would avoid the rejected request, but it would silently leave the remaining tweets stale. Asking callers to split the ids would push a Twitter limit onto code that only wants its targets refreshed, and each caller would then have to add up counts and combine failures. This class owns both the id set and the request, so the splitting belongs here, and the constructor, doLookup and loadAsync can all keep their signatures.

I divide the work into three parts. doLookup plans the batches and decides what a failure means, fetchBatch performs one request inside withProfile, and replaceStatuses runs the existing loop over the statuses of one batch and returns how many entries it replaced. The loop body needs no change, because it only cares about the status at hand and not about which request delivered it. The limit becomes a private constant, MAX_IDS_PER_LOOKUP, so the number 100 stands in one place with its reason beside it.

The real decision is when to replace entries. One option is to fetch every batch first and only then touch the list, which makes the operation all or nothing. That is tidy, but it throws away good statuses when a later request fails, and a long target set has more requests that can fail. Entries here are independent of each other, so a partly refreshed list is still a valid list. I therefore replace entries after each batch, which also means the first hundred tweets do not wait for the last request.

Replacing per batch forces a clear rule for failures. If the second request throws and I let the exception escape, the caller learns of a failure but not that entries in mStatusList have already changed, so it would probably skip redrawing them. The same holds for returning null. So a TwitterException or a null result after the first batch ends the loop, and doLookup returns the count so far. For the first batch nothing has been replaced yet, so the exception is rethrown and null is returned, which keeps the existing contract for every set that fits in one request.

The cost of that rule is that the caller cannot tell a complete run from one that stopped early. I accept this because the return type is Int?, and changing it would affect callers, while the count still answers whether the list changed. The exception message goes to the log through logger.ii, so an early stop can be traced. I stop at the first failed batch instead of trying the remaining ones, since a rate limit or a lost connection would most likely make them fail as well.

Take 250 distinct ids. Under the present lines, ids has 250 elements and all of them go into one lookup, which is over the limit. Under the new lines, chunked yields batches of 100, 100 and 50, so there are three requests and the result is the sum of their replacement counts. If the first batch replaces 7 entries and the second request throws, the third is never sent and doLookup returns 7. If the first request throws instead, the exception leaves doLookup and nothing has been replaced.

Duplicates need attention once there are several batches. If an id stood in two batches, its status would be fetched twice, and its entry could be replaced and counted twice. Calling distinct before chunked rules that out and also avoids wasted requests: 101 ids of which one is a repeat become 100 ids and a single batch. The start log still prints mLookupTargetIds.size, now followed by the number of batches, so the raw input size remains readable in the log.

An empty mLookupTargetIds also changes behaviour. The present code goes on to a lookup with an empty array, a request that has nothing to ask for. With batches, chunked returns an empty list, the loop does not run, and doLookup returns 0. That agrees with the documented meaning of the return value, since nothing failed and nothing was updated. The KDoc and the header comment have to describe the batching and the new meaning of null, because the old wording ties null to any failed fetch.

A test should use a fake Twitter that records the ids of each lookup. It should pin that 100 ids produce one request, 101 produce two, and an empty array produces none and returns 0. It should also check that a repeated id is requested once. For failures, it should cover an exception and a null result on the first batch, and both again on the second batch, where the expected result is the first batch's count. It still has to be checked that withProfile lets a TwitterException through unchanged, because the rethrow for the first batch relies on it.

@@ -4,7 +4,8 @@
  * retweeted original, or the status itself, has at least two media, or a single medium that is not
  * a photo. loadAsync runs doLookup through FragmentCoroutineUtil, which supplies the Twitter
  * instance. Entries in viewModel.mStatusList are replaced in place, and the count of replacements
- * is returned.
+ * is returned. The ids are requested in batches of at most MAX_IDS_PER_LOOKUP. A failure after the
+ * first batch ends the lookup but keeps the replacements made so far.
  */
 package com.fennoria.timeline_fragment_impl.usecase
 
@@ -12,6 +13,7 @@
 import com.fennoria.shared_core.util.getRetweetedStatusOrStatus
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.timeline_fragment_impl.util.FragmentCoroutineUtil
+import twitter4j.Status
 import twitter4j.Twitter
 import twitter4j.TwitterException
 
@@ -24,14 +26,55 @@
     /**
      * 実行
      *
-     * @return null:取得失敗時    それ以外:更新数
+     * 対象IDは [MAX_IDS_PER_LOOKUP] 件ごとに分割して取得し、取得できた分から順に差し替える。
+     * 2回目以降の取得に失敗した場合は、そこで打ち切ってそれまでの更新数を返す。
+     *
+     * @return null:最初の取得に失敗した時    それ以外:更新数
+     * @throws TwitterException 最初の取得で発生した場合のみ
      */
     @Throws(TwitterException::class)
     fun doLookup(twitter: Twitter): Int? {
-        logger.dd("start [${mLookupTargetIds.size}]")
+        // 重複を除いてから、1リクエストの上限件数ごとに分割する
+        val batches = mLookupTargetIds.distinct().chunked(MAX_IDS_PER_LOOKUP)
+        logger.dd("start [${mLookupTargetIds.size}], batches:[${batches.size}]")
 
+        var updated = 0
+        for ((batchIndex, batch) in batches.withIndex()) {
+            val statuses = try {
+                fetchBatch(twitter, batch)
+            } catch (e: TwitterException) {
+                // まだ何も差し替えていないので、呼び出し元に失敗を通知する
+                if (batchIndex == 0) {
+                    throw e
+                }
+                logger.ii("batch[$batchIndex] failed: [${e.message}]")
+                null
+            }
+
+            if (statuses == null) {
+                if (batchIndex == 0) {
+                    return null
+                }
+                // 差し替え済みの分を呼び出し元に伝えるため、ここで打ち切って更新数を返す
+                break
+            }
+
+            updated += replaceStatuses(statuses)
+        }
+
+        logger.dd("updated:[$updated]")
+        return updated
+    }
+
+    /**
+     * 1リクエスト分の取得
+     *
+     * @return null:取得失敗時    それ以外:取得したツイート
+     */
+    @Throws(TwitterException::class)
+    private fun fetchBatch(twitter: Twitter, batch: List<Long>): List<Status>? {
         // lookup 実行
-        val ids = mLookupTargetIds.toLongArray()
+        val ids = batch.toLongArray()
 
         // The lookup runs inside withProfile, and a null result is reported to the caller as null.
         val result = timelineFragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
@@ -46,8 +89,17 @@
         }
         logger.dd("result:[${result.size}]")
 
+        return result
+    }
+
+    /**
+     * 取得したツイートのうち、対象のものをリスト内で差し替える
+     *
+     * @return 差し替えた件数
+     */
+    private fun replaceStatuses(statuses: List<Status>): Int {
         var updated = 0
-        for (status in result) {
+        for (status in statuses) {
             val mediaEntities = status.getRetweetedStatusOrStatus().mediaEntities
             // With one video the status is kept. With one photo it is skipped. With two photos it
             // is kept.
@@ -76,7 +128,6 @@
             }
         }
 
-        logger.dd("updated:[$updated]")
         // This is 0 when no fetched status qualifies or none is found in the list.
         return updated
     }
@@ -89,5 +140,8 @@
         }
     }
 
-
+    companion object {
+        // statuses/lookup の1リクエストあたりの上限ID数
+        private const val MAX_IDS_PER_LOOKUP = 100
+    }
 }
